A transaction row on the account screen can get a segment shape that doesn't match its place in the list. The row comes from one list, but its position is judged against the length of another, so when the two differ the last row can be shaped as if more followed. Each row's shape should always fit the list it is drawn from, and rows should look as they do now when the lengths agree.

The row is read with transactions[index], so index is a position in the transactions list this object holds. The segment position is then worked out from the same index but with accountState.value.transactions.size as the count. The existing comment even says that the count comes from accountState's list rather than the transactions field. An index into one list is being measured against the length of another, and nothing in these lines keeps the two equal.

They can part in at least one ordinary way. transactions is fixed for the lifetime of this object, while accountState is a State whose value is read on every composition. If the account gains or loses a transaction, a row can recompose with the new state while the object still holds the earlier list. The same would happen, for longer, if a caller passed a narrowed or reordered-and-trimmed list; whether any caller does so still has to be checked, but the calculation shouldn't depend on it.

Take three entries in transactions and four in the state. At index 2, the last row, the present lines call segmentFor(2, 4), which presumably yields a middle segment, so the group ends without its closing shape. With the count taken from transactions the call becomes segmentFor(2, 3), the true end. If the state's list is still empty while transactions has three entries, index 0 gives segmentFor(0, 0) today, an index outside its own count, and becomes segmentFor(0, 3). When both lists have the same length, the arguments are identical to today's and so is the shape.

The other way to reconcile the two would be to read the row from accountState's list as well. I don't want that: the index is probably handed out for the list passed in as transactions, so a shorter state list would turn a wrong shape into an IndexOutOfBoundsException. Using transactions.size only changes the count, and every index that passes the lookup is then below that count. I also want the position worked out directly beside the lookup, so that both visibly rest on one list and don't drift apart again. It stays inside remember, keyed on the count and the index, so it is still recomputed only when one of those changes. accountState is still read into state just below the shape, so the row keeps following the account as before.

The comment at the top of the source says the position uses the account's transaction count, which stops being true, so it needs rewording along with the comment on the calculation. A test should pin the mismatch in both directions: a state list longer than transactions and one that is shorter or empty, checking that the last index gets the same shape as segmentFor(transactions.size - 1, transactions.size). A list with a single entry against a longer state list is worth including too, since that one row is both first and last.

@@ -1,8 +1,8 @@
 /*
  * Draws one transaction row of a lazy list by index. It resolves the row's category and
  * subcategory from the state maps and computes a segment position from the row's index and the
- * account's transaction count. It then passes these, with the account's icon, colour and currency,
- * to TransactionItem.
+ * size of the transaction list the row is taken from, so both always describe the same list. It
+ * then passes these, with the account's icon, colour and currency, to TransactionItem.
  */
 package app.accounts
 
@@ -37,17 +37,20 @@
     override fun invoke(scope: LazyItemScope, index: Int) {
         // index must lie within transactions, or this throws an IndexOutOfBoundsException.
         val transaction = transactions[index]
+        // The count comes from the list the row was just read from, not from accountState, whose
+        // list may already have another length. Otherwise the last row drawn could be shaped as if
+        // more rows followed it. The position is recomputed only when that count or the index
+        // changes.
+        val transactionCount = transactions.size
+        val position = remember(transactionCount, index) {
+            SegmentPosition.segmentFor(index, transactionCount)
+        }
         val category = categoriesState.value[transaction.category]
         // A subcategory is looked up only when the category resolved and the transaction carries a
         // subcategory id; an unknown category leaves both null.
         val subcategory = if (category != null && transaction.subcategory != null) {
             subcategoriesState.value[transaction.subcategory]
         } else null
-        // The count comes from accountState's list rather than the transactions field. The
-        // position is recomputed only when that count or the index changes.
-        val position = remember(accountState.value.transactions.size, index) {
-            SegmentPosition.segmentFor(index, accountState.value.transactions.size)
-        }
         val shape = segmentShape(position)
         val state = accountState.value
         // Remembered per navigator and transaction, so recompositions reuse the same click object.
